When the evaluation tests answer the milk question, the fixture clicks whichever dialog was shown last, even if it belongs to an earlier evaluation in the same test and is already closed. If a finish stops asking about milk, the helper quietly answers the old question, and the test may pass or fail for the wrong reason.

Answering must work only when that very finish has opened the question, and when "sim" has opened the litres entry. Otherwise the test should fail right there with a clear message. Evaluations that do ask must behave as before, and this refusal needs its own test.

The weakness starts in `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That value is the last dialog shown, whether or not it is still open. `press` clicks a button on it without asking where it came from. `avalia` calls `registro(pid)` and then goes straight to `press`, so it assumes that the finish has just opened the milk question. Nothing verifies that assumption.

In the first evaluation of a test the assumption checks itself: with no dialog at all, the latest one is null and the cast to `AlertDialog` fails. From the second evaluation on, an old dialog is always available. Suppose a lactating herd is evaluated with "nao", and then a herd holding only S1, with "25/05/1992" and "3.0", is evaluated the same way. An all-dry herd is not asked about milk, so the latest dialog is still the first evaluation's question. Today `press(AlertDialog.BUTTON_NEGATIVE)` clicks that closed dialog, and `avalia` goes on to return the second evaluation's intent as if a question had been answered. The click probably also runs the old listener again, on the wrong screen.

The test of refused litres is exposed in the same way. It first evaluates with "12,5", which leaves a litres dialog as the latest one, and then finishes a second evaluation. If that second finish opened no question, the old litres dialog would receive the "sim" click and would also supply the `editProdLeite` field for the lone dot. The new screen would then open nothing simply because it was never answered, which is exactly what the test expects to see after a refusal.

I want the check to compare dialogs by identity: remember the latest dialog, run the action, and require the latest dialog to be a different object. A small helper, `abre`, does this and returns the action's result, so `avalia` still gets its `reg`. If the test has shown no dialog yet and the action opens none, both values are null, `assertNotSame` fails, and the message says that no new dialog was opened, which is clearer than a failed cast.

The obvious alternative is to make `dialog()` insist on `isShowing`. I decide against it for two reasons. A dialog left open by an earlier step would still pass that check, although the latest action did not open it. Also, the report tests call `dialog()`, `press` and `mensagem()` directly, and a stricter `dialog()` would change the contract for all of them. Leaving those three functions alone and guarding only the steps that must open something keeps the effect where the assumption is made.

Two steps in `avalia` need the guard: the finish, which must open the question, and the "sim" click, which must open the litres dialog. The final click that saves or cancels is not expected to open another dialog, so it stays a plain `press`. The refused-litres test drives the same two steps by hand and needs the same treatment. For a normal call such as `avalia(pid, "40")`, the latest dialog changes to the question and then to the litres dialog, so both checks pass and the returned intent is the same as today.

The one visible difference for callers is that `avalia` now always fails for a herd that is not asked about milk. Such herds belong with `registro`, and the report test that needs an all-dry herd already calls `registro` directly. I put this in the comment on `avalia` so that the next person does not have to discover it from a failure.

The new test should pin down the case that passes unnoticed today: one evaluation answered "nao", then an all-dry herd passed to `avalia`. It expects an `AssertionError`, the same latest dialog as before, and exactly one evaluation stored for the first property. The `AssertionError` is what tells the two behaviours apart, because today that second call returns normally. The row count makes sure that the old question was not answered a second time in a way that saves another row.

@@ -17,6 +17,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -49,7 +51,20 @@
      * The latest dialog shown anywhere; the cast fails unless it is a support AlertDialog.
      */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Clicks a button of the latest dialog, even one already closed; abre makes sure it is a new one.
+     */
     fun press(which: Int) { dialog().getButton(which).performClick(); idle() }
+    /**
+     * Runs acao and fails unless it opened a dialog of its own. The latest dialog outlives its
+     * closing, so without this an answer could go to the question of an earlier evaluation.
+     */
+    fun <T> abre(acao: () -> T): T {
+        val antes = ShadowDialog.getLatestDialog()
+        val resultado = acao()
+        assertNotSame("no new dialog was opened", antes, ShadowDialog.getLatestDialog())
+        return resultado
+    }
     /**
      * The message text of the latest alert; !! fails the test when the dialog has no message view.
      */
@@ -95,12 +110,15 @@
         return reg
     }
 
-    /** calc from the register; litros null answers "nao", else "sim" and the litres, saved or cancelled. */
+    /**
+     * calc from the register; litros null answers "nao", else "sim" and the litres, saved or cancelled.
+     * Fails for a herd that is not asked about milk; an all-dry one goes through registro alone.
+     */
     fun avalia(pid: Int, litros: String? = null, cancela: Boolean = false): Intent {
-        val reg = registro(pid)
+        val reg = abre { registro(pid) }
         // BUTTON_NEGATIVE is "nao": no litres are asked for, and 0 is stored.
         if (litros == null) press(AlertDialog.BUTTON_NEGATIVE) else {
-            press(AlertDialog.BUTTON_POSITIVE)
+            abre { press(AlertDialog.BUTTON_POSITIVE) }
             // The litres field belongs to the second dialog, opened by "sim".
             dialog().findViewById<EditText>(R.id.editProdLeite)!!.setText(litros)
             // Cancelling the litres dialog still finishes the evaluation, with 0 litres, as
@@ -175,8 +193,9 @@
         // The decimal comma in 12,5 is read as a decimal point.
         val id = F.avalia(pid, "12,5").getStringExtra(RelatorioActivity.keyAvaliacao)!!
         assertEquals("12.5", F.rows("select producaoLeite from Avaliacao where id = ?", id).single()[0])
-        val reg = F.registro(pid)
-        F.press(AlertDialog.BUTTON_POSITIVE)
+        // Both dialogs must be new: the litres dialog of the 12,5 run has the same field.
+        val reg = F.abre { F.registro(pid) }
+        F.abre { F.press(AlertDialog.BUTTON_POSITIVE) }
         // A lone dot is not a number: the entry is refused with a toast, and nothing is saved or
         // opened.
         F.dialog().findViewById<EditText>(R.id.editProdLeite)!!.setText(".")
@@ -184,6 +203,21 @@
         assertNull(shadowOf(reg).nextStartedActivity)
         assertEquals(F.ctx.getString(R.string.leiteInvalido), ShadowToast.getTextOfLatestToast())
         // Only the earlier 12,5 evaluation exists, so the refused entry wrote no row.
+        assertEquals(1, F.rows("select id from Avaliacao where idPropriedade = ?", "$pid").size)
+    }
+
+    @Test
+    fun anUnaskedMilkQuestionIsNotAnsweredThroughAnOldDialog() {
+        val pid = F.fazenda("Com leite")
+        F.avalia(pid)
+        // The question just answered is closed, yet it is still the latest dialog.
+        val antes = ShadowDialog.getLatestDialog()
+        val secas = F.fazenda("So secas", listOf("S1" to "25/05/1992" to "3.0"))
+        // An all-dry herd is not asked about milk, so avalia has nothing of its own to answer.
+        val erro = try { F.avalia(secas); null } catch (e: AssertionError) { e }
+        assertNotNull("avalia answered an old dialog", erro)
+        assertSame(antes, ShadowDialog.getLatestDialog())
+        // The first property keeps its single evaluation: its question was not answered again.
         assertEquals(1, F.rows("select id from Avaliacao where idPropriedade = ?", "$pid").size)
     }
 
